The evaluation list shows every written comment in full. One long review fills the screen and pushes its images and the rows below it far down, so the list is hard to scan. Written evaluations should start folded to a few lines ending in an ellipsis, and tapping the text should unfold it or fold it again. Each row should remember its own state while the list scrolls and views are reused. The "未写评价详情..." placeholder should never be folded or tappable. The screen also needs a way to fold every row again, for example before it replaces the rows.

Today `convert` puts the whole `getComment_content()` string into `tv_content` with `helper.setText`. Only one case is handled: when `StringUtils.CS` reduces the content to an empty string, the fixed placeholder "未写评价详情..." is shown instead. Nothing limits how much text a row shows. A review as long as a page makes the row as tall as the page, and the star label and the image grid below it go off screen. On a screen made to compare many evaluations, that is the main usability gap in this adapter.

The feature lives entirely in the content binding. I am moving that binding out of `convert` into its own method. The text rules now have three states (placeholder, folded, unfolded), and keeping them inline would bury the rest of `convert` under view-state code. `convert` keeps its order: name, then content, then date, stars, label, grid, and finally the optional `ItemSelectedCallBack`. A callback that changes `tv_content` still runs after the default binding, as the class comment promises.

Folding uses the text view's own line limit and ellipsis: `setMaxLines` with a small constant plus `TextUtils.TruncateAt.END`. Unfolding sets the limit back to `Integer.MAX_VALUE` and clears the ellipsis. I chose a line limit over cutting the string to a fixed number of characters. Characters say little about height when the text mixes short Chinese lines with long runs, and cutting the string would mean keeping the full text somewhere else for the unfold. The view already holds the full text and only shows less of it.

The main design question is where the unfolded state lives. The adapter recycles view holders, so the state cannot live on the view. A row scrolled away and back would come back in whatever state the reused view had. Keying it by position is the obvious alternative, but positions shift whenever rows are inserted or removed, and the state would then stick to the wrong evaluation. I am keying it by the bound `PjDetailBean.DataBean`, in a set backed by an `IdentityHashMap`. Identity means two rows whose beans happen to compare equal still fold separately, and nothing depends on how the bean defines equality.

Every bind reapplies the folding. If the bean is in the set, the text is unfolded; otherwise it is folded. This matters because a recycled text view may still carry the unfolded settings from its previous row. The placeholder branch likewise sets the unlimited line count, clears the ellipsis, removes the click listener and makes the view not clickable. Without that, a holder that last showed a long tappable review would leave the placeholder tappable, with nothing to unfold.

The tap handler flips membership in the set: remove, and if nothing was removed, add. Then it calls `notifyItemChanged` with `helper.getAdapterPosition()`, read when the tap happens, not when the row was bound. That position already counts any header the base adapter adds, so it names the right row. If it equals `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-update), the tap is ignored instead of notifying a bogus index. The listener closes over the `item` it was bound with. That is safe because every bind installs a new listener or clears it, so a reused holder never toggles a stale bean.

Redrawing the row through `notifyItemChanged` rather than only changing the text view in place has a cost. `convert` runs again, so the image grid gets a fresh `GridViewAdapter` and the callback runs again. I accept that. It keeps a single path that decides how a row looks, and the row height change animates through the normal item-change path instead of jumping under the list.

Because the set is keyed by bean identity, entries for beans no longer in the list stay until cleared. The adapter lives only as long as the evaluation screen and the set holds at most one entry per evaluation the user tapped, so this is harmless. It is also why I am adding a public method that folds everything again. It clears the set and refreshes all rows, and it returns early when nothing is unfolded, so a call with nothing to fold does not rebind the whole list. The activity, which builds this adapter with `R.layout.activity_pj_detail_item`, the data list and itself, can call it when it reloads data. Its constructor call is unchanged.

Two examples. Suppose a bean's content has about ten lines once laid out. Today the row shows all ten lines, then the date and stars. With the change the row shows four lines, the last ending in "…". One tap adds the bean to the set, the row rebinds and all ten lines show. A second tap removes it and the row folds back to four. Now suppose a bean whose content `StringUtils.CS` reduces to an empty string. Today and afterwards the row shows "未写评价详情...". Afterwards it is also unlimited and not clickable, even when its holder last showed a folded review.

There is a behavioural side effect. `tv_content` now takes taps for written reviews, so a row-level item click, if the activity sets one, no longer fires when the user taps exactly on the text. The rest of the row still reaches it. Short reviews that fit within four lines are also tappable. The tap just rebinds the row with no visible change. Knowing whether text really overflows would need a measurement after layout, and each recycled bind would have to redo it, so I am leaving that out.

I also update the class comment so it describes the folding, the placeholder exception and the fold-all method. The inline comment about the placeholder moves into the new method, together with the note that the placeholder is never folded.

A test should check several things. A written review binds folded: max lines equal to the constant, with an end ellipsis. A tap unfolds it, and a second tap folds it again. Rebinding a reused holder to another bean shows that bean's own state, not the state the view had before. The placeholder ends up unlimited and not clickable whatever the holder showed before. Folding everything clears the set and does nothing when the set is already empty.

@@ -3,12 +3,17 @@
  * label, and a grid of images that opens PlusImageActivity when tapped. PjDetailActivity creates
  * it with the rows and itself, and the activity serves as context for the image grid and for
  * starting the viewer. An optional ItemSelectedCallBack runs after the default binding of each
- * row.
+ * row. Written text starts folded to COLLAPSED_MAX_LINES lines with an ellipsis, and tapping it
+ * unfolds or folds it again; the placeholder is never folded. Unfolded rows are remembered per
+ * bean until collapseAll is called.
  */
 package com.valmelio.module.order;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +25,10 @@
 import com.valmelio.view.StarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PjDetailAdapter extends BaseQuickAdapter<PjDetailBean.DataBean, BaseViewHolder> {
     /**
@@ -28,6 +36,17 @@
      */
     private ArrayList<String> pic = new ArrayList<>();
     private PjDetailActivity activity;
+    /**
+     * Lines a written evaluation shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Rows whose text the user has unfolded. Kept per bean rather than per position so the state
+     * follows the row, and compared by identity so rows with equal content fold separately.
+     */
+    private final Set<PjDetailBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PjDetailBean.DataBean, Boolean>());
+
     public PjDetailAdapter(int layoutResId, @Nullable List<PjDetailBean.DataBean> data, PjDetailActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -37,12 +56,7 @@
     protected void convert(BaseViewHolder helper, PjDetailBean.DataBean item) {
 
         helper.setText(R.id.tv_name,item.getUser_name());
-        // Content that StringUtils.CS reduces to an empty string shows a placeholder instead.
-        if(!StringUtils.CS(item.getComment_content()).equals("")){
-            helper.setText(R.id.tv_content, item.getComment_content());
-        }else{
-            helper.setText(R.id.tv_content, "未写评价详情...");
-        }
+        bindContent(helper, item);
         helper.setText(R.id.tv_pj_time,"评价于" + item.getComment_date());
         StarView starView = helper.getView(R.id.star);
         // The integer score becomes a float for StarView, for example 4 becomes 4.0.
@@ -83,6 +97,42 @@
         }
     }
 
+    private void bindContent(BaseViewHolder helper, PjDetailBean.DataBean item) {
+        TextView content = helper.getView(R.id.tv_content);
+        // Content that StringUtils.CS reduces to an empty string shows a placeholder instead,
+        // and the placeholder is never folded or tappable.
+        if(StringUtils.CS(item.getComment_content()).equals("")){
+            content.setText("未写评价详情...");
+            applyFolding(content, true);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setText(item.getComment_content());
+        // Reapplied on every bind because a recycled view keeps the state of its previous row.
+        applyFolding(content, expandedItems.contains(item));
+        content.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        });
+    }
+
+    private void applyFolding(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void viewPluImg(ArrayList<String> images, int position) {
         // Passes the row's image list and the tapped index; the viewer is started with request
         // code 10.
@@ -106,4 +156,15 @@
     public void setItemSelectedCallBack(ItemSelectedCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Folds every unfolded evaluation again, for example before the rows are replaced.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
